Node parameters are only sent correctly when their XML value starts exactly with the root tag. A leading XML declaration, a comment, leading whitespace or a line break inside the root tag produces a broken request or silently replaces the value with an empty element. A parameter name that is a prefix of the root tag's name produces malformed markup. A root element that already carries scope or ct ends up with those attributes twice. The request should be built from the actual root element in all these cases. Anything in front of the root should be dropped, and a value that has to be discarded should be reported rather than lost silently.

For a node parameter, appendNodeParameter takes the XML text from getXMLValueAsString and swaps the opening of its root tag for one that carries scope and ct. After that it writes the rest of the text unchanged. The way it finds the root tag is the weak point. It checks whether paramString.indexOf(paramName) is exactly 1. If it is, it assumes the text begins with "<" plus the parameter name. If it is not, it asks extractParamName for a name. That method only works when the text starts with "<" and treats the first space, the first "/>" or the first ">" as the end of the name. Finally, paramString.substring(paramName.length()+1) cuts the tag name off, on the assumption that the root tag starts at position 0.

Several ordinary values break this. Take a value with an XML declaration, "<?xml version=\"1.0\"?><order id=\"1\"/>", for a parameter named order. The declaration is 21 characters long, so "order" is found at 22 and the fallback runs. There the first space, at 5, comes before the first ">", at 20, so the parsed name is "?xml". The request then gets "<?xml scope=… ct=\"elements\"" followed by " version=\"1.0\"?><order id=\"1\"/>". That is a declaration with invented attributes in the middle of the parameters element, which no parser will accept.

The second case is a name that is a prefix of the root tag. A parameter named ord with the value "<order/>" passes the indexOf test, because "ord" does sit at position 1. The code then cuts four characters and writes "<ord scope=… ct=\"elements\"er/>". A single leading line break is a third case. With "\n<order/>", indexOf gives 2, extractParamName returns null because the text does not start with "<", and the real value is replaced by an empty element without any trace. Finally, "<Order\n id=\"1\">" for a parameter named order yields the name "Order\n" (ending at the space after the newline), because only a literal space counts as whitespace.

A different problem appears when the root element already carries scope or ct. The new tag gets its own pair and the old ones follow them. That means duplicate attributes, which is not well-formed XML. The comment about names differing in case suggests that node values are often XML that came back from an earlier call. So a root tag carrying such attributes is probably not far-fetched, though I still have to confirm what the server puts on returned nodes.

My plan is to stop guessing from the parameter name and locate the root element structurally. A new findRootStart walks the text from the start. It skips whitespace and a byte order mark, processing instructions (which covers the XML declaration), comments, and a document type declaration, including a bracketed internal subset. It returns the index of the "<" that opens the first element. It returns -1 if plain text or an unterminated construct comes first, or if there is no element at all. Nothing before that index is written to the request. A declaration or document type cannot legally appear inside the parameters element, and dropping a leading comment loses nothing the server needs.

extractParamName then reads the name starting at that index. The name ends at the first XML whitespace character, "/" or ">". The method returns null for an empty name or when no ">" follows, so an unterminated tag is not treated as usable. Because the name now comes from the markup rather than from a substring search, the prefix case is caught. The parsed "order" differs from "ord", so the existing "Program error!" debug message is logged and "order" is used. The output becomes "<order scope=… ct=\"elements\"/>". The exact-match comparison with equals also covers the case difference the old comment mentions. The message text stays as it is.

The rest of the root tag goes through a new stripReservedAttributes. It reads attributes one at a time: optional whitespace, a name, "=", and a value in single or double quotes. It keeps each attribute verbatim, including the whitespace before it, unless its name is scope or ct. When it reaches ">" or "/>", it appends everything from there on unchanged. So "<x ct=\"elements\" a=\"1\"/>" read from position 2 gives " a=\"1\"/>". If the attributes cannot be read, for example because of an unterminated quote, it returns null. In that case appendNodeParameter falls back to the raw remainder behind the name, which is what the code does today, so a value the scanner does not understand is not altered.

I considered a DOM parser instead. It would bring its own serialisation and could change namespace prefixes, entity usage, attribute order and whitespace inside the value. Today the value is passed through character for character apart from the root tag, and I want to keep that. A small scanner that only touches the prolog and the root start tag does this without changing the body. I am also leaving extractParamName's search for "/>" behind. It searched the whole string, though only a "/>" ending at the first ">" could matter. The new name scan stops at the first "/", which is the only place a "/" can appear after a tag name anyway.

When no usable root element is found, the code keeps today's default of an empty element named after the parameter. The empty string that an unset node value produces still ends up as "<name scope=… ct=\"elements\"/>", exactly as before, and stays silent. But when the value contains something other than whitespace and it is still discarded, a warning is logged. That situation is now rare and means real data is being dropped. A value like "abc" is discarded today too, but without a word.

Two constants hold the reserved names scope and ct, so the attribute filter does not repeat string literals. The header comment at the top of the class says node parameters reuse their own markup. It gains a sentence saying that the prolog is dropped and that scope or ct attributes already on the root are replaced. The comment on the unset value in appendNodeParameter, the block comment and the comment on the cut are rewritten to describe what now happens. The javadoc of extractParamName changes to match its new signature and rules.

Values that worked before produce the same bytes. For "<order a='1'>…" and a parameter named order, the root starts at 0 and the name is "order". The strip step returns " a='1'>…" unchanged, so the result equals today's substring. Only root-level scope and ct attributes are affected. Attributes of that name deeper in the tree are never looked at. One behaviour does tighten: a root tag with no closing ">" at all used to be passed on as is when the name matched. It is now replaced by an empty element, with the warning.

A test should check each case by the exact request text. The plain "<order/>" must keep producing the current output. A leading declaration must be dropped, with "order" chosen as the name. Leading whitespace, a byte order mark and a newline inside the root tag must be accepted. The prefix case "ord" against "<order/>" must end up with "order". An existing ct="elements" on the root must be removed while other attributes stay in their order. An empty value must still give the self-closing element. A document type declaration with an internal subset containing ">" must be skipped completely. An unterminated quote on the root tag must fall back to the raw remainder.

@@ -3,7 +3,10 @@
  * method element naming the function and its return type, and a parameters element with one child
  * per parameter. Plain parameters become elements carrying scope and dt attributes around their
  * text value; node parameters reuse their own XML markup with the root tag rewritten to carry
- * scope and ct. createRequest is the entry point and calls the append methods in that order.
+ * scope and ct. Anything in front of the root element (XML declaration, processing instructions,
+ * comments, document type) is dropped, and scope or ct attributes already present on the root
+ * element are replaced. createRequest is the entry point and calls the append methods in that
+ * order.
  */
 package com.calravio.erp.server.connection;
 
@@ -16,6 +19,10 @@
 
 	private static Logger LOG =
 			Logger.getLogger(RequestCreator.class);
+
+	private static final String ATTR_SCOPE = "scope";
+
+	private static final String ATTR_CT = "ct";
 
 	private BaanDLLCall m_call;
 
@@ -136,30 +143,33 @@
 
 	private void appendNodeParameter(Parameter a_parameter, StringBuilder a_message)
 	{
-		// An unset node value comes back as an empty string, which the checks below turn into an
-		// empty root element.
+		// An unset node value comes back as an empty string, which has no root element and is
+		// therefore sent as an empty root element named after the parameter.
 		String paramString = a_parameter.getXMLValueAsString();
         String paramName = a_parameter.getName();
 
         /* The root tag of the XML value is cut off and replaced by
-           a tag carrying the scope and ct attributes.
+           a tag carrying the scope and ct attributes. Anything in
+           front of the root element, such as an XML declaration or a
+           comment, cannot appear inside the request and is dropped.
         */
-        // it is possible that the param name used for the param and the one
-        // set on the returned XML node differ in case
-        if (paramString.indexOf(paramName) != 1)
-        {
-        	String parsedName = extractParamName(paramString);
-            if (parsedName != null)
-            {
-            	LOG.debug("Program error! Expected xml parameter \"" + paramName + "\" but found \"" + parsedName + "\"");
-                paramName = parsedName;
-            }
-            else
-            {
-                // no XML value set on parameter at all, set default.
-                paramString = "<" + paramName + "/>";
-            }
-        }
+		int rootStart = findRootStart(paramString);
+		String parsedName = (rootStart < 0) ? null : extractParamName(paramString, rootStart);
+		if (parsedName == null)
+		{
+			// no usable XML value set on parameter, set default.
+			if (paramString.trim().length() > 0)
+				LOG.warn("Value of xml parameter \"" + paramName + "\" has no root element and is replaced by an empty element");
+			paramString = "<" + paramName + "/>";
+			rootStart = 0;
+		}
+		// it is possible that the param name used for the param and the one
+		// set on the returned XML node differ in case
+		else if (!parsedName.equals(paramName))
+		{
+			LOG.debug("Program error! Expected xml parameter \"" + paramName + "\" but found \"" + parsedName + "\"");
+			paramName = parsedName;
+		}
 
         a_message.append("<");
 
@@ -169,33 +179,151 @@
 		a_message.append(a_parameter.getScope());
 		a_message.append("\" ct=\"elements\"");
 
-        // cut tag from beginning
-		a_message.append(paramString.substring(paramName.length()+1));
+        // cut the root tag name from the beginning, together with anything
+        // in front of it and any scope or ct attributes it carries
+		int afterName = rootStart + 1 + paramName.length();
+		String rest = stripReservedAttributes(paramString, afterName);
+		if (rest == null)
+			rest = paramString.substring(afterName);
+		a_message.append(rest);
+	}
+
+	/**
+	 * Returns the position of the "<" that opens the root element, skipping leading whitespace,
+	 * a byte order mark, the XML declaration, processing instructions, comments and a document
+	 * type declaration. "\n<x/>" gives 1, "<?xml version=\"1.0\"?><x/>" gives 21; -1 is
+	 * returned if text or an unterminated construct comes first, or if there is no element.
+	 */
+	private int findRootStart(String a_xml)
+	{
+		int pos = 0;
+		int length = a_xml.length();
+		while (pos < length)
+		{
+			char c = a_xml.charAt(pos);
+			if (isXMLWhitespace(c) || c == '\uFEFF')
+			{
+				pos++;
+				continue;
+			}
+			if (c != '<')
+				return -1;
+
+			int end;
+			if (a_xml.startsWith("<?", pos))
+			{
+				end = a_xml.indexOf("?>", pos + 2);
+				if (end < 0)
+					return -1;
+				pos = end + 2;
+			}
+			else if (a_xml.startsWith("<!--", pos))
+			{
+				end = a_xml.indexOf("-->", pos + 4);
+				if (end < 0)
+					return -1;
+				pos = end + 3;
+			}
+			else if (a_xml.startsWith("<!", pos))
+			{
+				// a document type declaration may hold an internal subset in brackets
+				end = a_xml.indexOf('>', pos + 2);
+				int bracket = a_xml.indexOf('[', pos + 2);
+				if (bracket >= 0 && (end < 0 || bracket < end))
+				{
+					int close = a_xml.indexOf(']', bracket);
+					end = (close < 0) ? -1 : a_xml.indexOf('>', close);
+				}
+				if (end < 0)
+					return -1;
+				pos = end + 1;
+			}
+			else
+				return pos;
+		}
+		return -1;
 	}
 
     /**
-     * The name ends at the first ">", or earlier at a space or "/>": "<x/>" gives "x", "<x
-     * a=\"1\">" gives "x"; input not starting with "<" or lacking ">" gives null.
+     * The name starts behind the "<" at a_start and ends at the first whitespace, "/" or ">":
+     * "<x/>" gives "x", "<x\n a=\"1\">" gives "x"; an empty name or a start tag lacking ">"
+     * gives null.
      */
-    private String extractParamName(String a_paramString)
-	{
-		if(a_paramString != null && a_paramString.startsWith("<"))
-		{
-			int endIndex = a_paramString.indexOf(">");
-			if(endIndex < 0)
-				return null;
-
-			int space = a_paramString.indexOf(" ");
-			if(space > 1 && space < endIndex)
-				endIndex = space;
-
-			int empty = a_paramString.indexOf("/>");
-			if(empty > 1 && empty < endIndex)
-				endIndex = empty;
-
-			return a_paramString.substring(1, endIndex);
-		}
-
-		return null;
+    private String extractParamName(String a_xml, int a_start)
+	{
+		int length = a_xml.length();
+		int end = a_start + 1;
+		while (end < length)
+		{
+			char c = a_xml.charAt(end);
+			if (isXMLWhitespace(c) || c == '/' || c == '>')
+				break;
+			end++;
+		}
+		if (end == a_start + 1 || a_xml.indexOf('>', end) < 0)
+			return null;
+		return a_xml.substring(a_start + 1, end);
+	}
+
+	/**
+	 * Returns the rest of the root start tag from a_from on, followed by everything behind it,
+	 * with any scope and ct attributes left out, since the request sets both itself. For
+	 * "<x ct=\"elements\" a=\"1\"/>" and a_from 2 this gives " a=\"1\"/>". Null is returned if
+	 * the attributes cannot be read up to the end of the start tag.
+	 */
+	private String stripReservedAttributes(String a_xml, int a_from)
+	{
+		int length = a_xml.length();
+		StringBuilder kept = new StringBuilder(length - a_from);
+		int pos = a_from;
+		while (true)
+		{
+			int attrStart = pos;
+			pos = skipWhitespace(a_xml, pos);
+			if (pos >= length)
+				return null;
+
+			if (a_xml.charAt(pos) == '>' || a_xml.startsWith("/>", pos))
+			{
+				kept.append(a_xml.substring(attrStart));
+				return kept.toString();
+			}
+
+			int nameStart = pos;
+			while (pos < length && a_xml.charAt(pos) != '=' && a_xml.charAt(pos) != '>'
+					&& a_xml.charAt(pos) != '/' && !isXMLWhitespace(a_xml.charAt(pos)))
+				pos++;
+			String attrName = a_xml.substring(nameStart, pos);
+
+			pos = skipWhitespace(a_xml, pos);
+			if (attrName.length() == 0 || pos >= length || a_xml.charAt(pos) != '=')
+				return null;
+			pos = skipWhitespace(a_xml, pos + 1);
+			if (pos >= length)
+				return null;
+			char quote = a_xml.charAt(pos);
+			if (quote != '"' && quote != '\'')
+				return null;
+			int close = a_xml.indexOf(quote, pos + 1);
+			if (close < 0)
+				return null;
+			pos = close + 1;
+
+			if (!attrName.equals(ATTR_SCOPE) && !attrName.equals(ATTR_CT))
+				kept.append(a_xml.substring(attrStart, pos));
+		}
+	}
+
+	private int skipWhitespace(String a_xml, int a_pos)
+	{
+		int pos = a_pos;
+		while (pos < a_xml.length() && isXMLWhitespace(a_xml.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	private static boolean isXMLWhitespace(char a_char)
+	{
+		return a_char == ' ' || a_char == '\t' || a_char == '\n' || a_char == '\r';
 	}
 }
